A blob operation carries both a MIME type and a media category (audio or images), but nothing connects the two. Code that knows only the MIME type, such as "audio/mpeg" or "image/png", has to map it to a category itself. The only lookup that exists takes the category's storage value, which is "images" rather than "image", and it raises an error on anything unknown. We want a tolerant way to get the category from a MIME type, and a way to read an operation's category that falls back to its MIME type when no category was set explicitly.

Today `BlobOperation` stores `mimeType` and `commonType` as independent fields, each set through its own setter. `getCommonType()` returns whatever was set and stays null otherwise. Some caller always calls `setCommonType` explicitly, probably from tour metadata. Any path that has only a MIME type has nothing in this class to derive the category from, even though the two are clearly related.

The existing `CommonType.fromValue` looks like the obvious tool, but it does not fit. It matches only the exact strings "audio" and "images". Those are the directory-style values returned by `getValue()`, and `FileUtils.getCommonDirectory` takes a `CommonType`, so the values probably feed into paths on disk. A MIME type's top-level type is "image", singular, and it comes with a subtype, sometimes with parameters and arbitrary case. Passing "image" to `fromValue` goes to `RuntimeExceptionHandler` and then returns null. That is fine for a corrupted stored value, but wrong for a MIME type that is simply a video or a text file.

So I need a separate lookup with different semantics, and I want to leave `fromValue` exactly as it is. Its strings are a stored format, and its error path (including its odd message text) is behaviour that callers may depend on. The new lookup lives on the enum next to `fromValue` as a static `fromMimeType(String)`. Each constant gets a second constructor argument holding its lower-case MIME prefix including the slash: "audio/" for AUDIO and "image/" for IMAGE. Keeping the prefix on the constant means a future category needs only one line, and the lookup can just loop over `values()` instead of repeating an if-chain.

Including the slash in the prefix matters. Matching on "audio" alone would also accept a made-up top-level type like "audiobook/x". With "audio/" only the real top-level type matches. Prefix matching also handles parameters for free: "audio/mpeg; codecs=mp3" still starts with "audio/". Before matching, the input is trimmed and lower-cased with `Locale.ROOT`, because MIME types are case-insensitive. A default-locale lowercase under a Turkish locale would turn "IMAGE/PNG" into a dotless-ı string that no longer matches "image/". That is the one new import, `java.util.Locale`.

The new lookup must not throw or report through `RuntimeExceptionHandler`. A MIME type outside the known categories is normal data, not a fault: video blobs are flagged separately through `videoBlob`, and other types can exist. A null MIME type is also normal, since `mimeType` starts out null and `BlobOperationsCollector` builds download operations without ever setting it. In both cases the lookup returns null, which matches how an unset `commonType` already looks to callers.

On the operation itself I add a `resolveCommonType()` method. It returns the explicitly set `commonType` when present, and otherwise returns `CommonType.fromMimeType(mimeType)`. I deliberately do not change `getCommonType()` or `setMimeType`. `BlobOperationUtils` passes `getCommonType()` straight into `getCommonFilePathFromName`, and silently filling in a category there would change which paths existing operations resolve to. The explicit value also wins over the derived one, so a caller who set `CommonType.IMAGE` on a blob with an odd MIME type keeps that choice. Callers that want the fallback opt in by calling the new method.

Two examples. For an operation with `mimeType` "Image/PNG" and no common type, `getCommonType()` returns null both today and afterwards. Today there is no way to get IMAGE without hand-written parsing. With the change, `resolveCommonType()` trims and lower-cases to "image/png", matches the "image/" prefix and returns IMAGE. For an operation with `mimeType` "video/mp4" and `commonType` set to AUDIO, `resolveCommonType()` returns AUDIO because the explicit value takes precedence. With no explicit value it would return null, because "video/mp4" starts with neither prefix. That same input passed to `fromValue` would still be handed to `RuntimeExceptionHandler` exactly as before.

The enum constructor gains a parameter, but enum constructors are private to the enum, so no outside code is affected. `getValue()` still returns "audio" and "images", and `fromValue` still accepts only those, so stored data and directory layout stay the same. I also expose the prefix through a small `getMimePrefix()` getter so callers building filters can reuse it instead of hard-coding strings. The class header comment currently lists the fields as independently filled in. I extend it to say the category can be derived from the MIME type, so the description stays accurate.

A test should pin down the following. `fromMimeType` returns AUDIO for "audio/mpeg", IMAGE for "image/jpeg", IMAGE for "  IMAGE/PNG; q=1 " with whitespace and parameters, and null for null, "", "video/mp4" and "audiobook/x". `fromValue("image")` still goes through the error path, while `fromValue("images")` still gives IMAGE. On the operation, `resolveCommonType()` returns null on a fresh instance, returns the MIME-derived category when only `setMimeType` was called, and returns the explicit category when both are set and disagree. Finally, `getCommonType()` stays null when only a MIME type is set, which confirms that existing path resolution is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Mutable description of one blob operation: an operation type, the blob and tour it belongs to, a
  * queue type, a priority, MIME type, video flag, media category and estimated size. Fields start
- * at sentinel defaults (null id, priority 50, size -1) and are filled in through setters.
+ * at sentinel defaults (null id, priority 50, size -1) and are filled in through setters. When no
+ * media category was set explicitly, it can be derived from the MIME type instead.
  */
 package world.juicy.virtours.sync.model.blob;
+
+import java.util.Locale;
 
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
 
@@ -40,16 +43,23 @@
 	private long estimatedSize = INVALID_SIZE;
 	
 	public enum CommonType {
-		AUDIO("audio"),
-		IMAGE("images");
+		AUDIO("audio", "audio/"),
+		IMAGE("images", "image/");
 		
 		private String value;
+		private String mimePrefix;
 		
-		CommonType ( String value ){
+		CommonType ( String value, String mimePrefix ){
 			this.value = value;
+			this.mimePrefix = mimePrefix;
 		}
 		
 		public String getValue() { return value; }
+
+		/**
+		 * Lower-case MIME type prefix (top-level type followed by a slash) of blobs in this category.
+		 */
+		public String getMimePrefix() { return mimePrefix; }
 		
 		/**
 		 * Matches only the exact lowercase strings that getValue returns; a null value throws
@@ -62,6 +72,22 @@
 			else if ( value.equals ( "images" ) )
 				return CommonType.IMAGE;
 			RuntimeExceptionHandler.Instance().mThrow("QueueType::fromValue: unknown type (" + value + ")");
+			return null;
+		}
+
+		/**
+		 * Maps a MIME type such as "audio/mpeg" or "image/png; q=0.9" to its category by its
+		 * top-level type, ignoring case and surrounding whitespace. Unlike fromValue this never
+		 * reports an error: a null MIME type, or one outside these categories, yields null.
+		 */
+		public static CommonType fromMimeType( String mimeType ) {
+			if ( mimeType == null )
+				return null;
+			String normalized = mimeType.trim().toLowerCase( Locale.ROOT );
+			for ( CommonType commonType : values() ) {
+				if ( normalized.startsWith( commonType.mimePrefix ) )
+					return commonType;
+			}
 			return null;
 		}
 	}
@@ -91,6 +117,15 @@
 		return videoBlob;
 	}
 	public CommonType getCommonType() { return commonType; }
+	/**
+	 * Category of this blob: the explicitly set common type if any, otherwise the one derived from
+	 * the MIME type, or null if neither gives one. getCommonType still returns only the explicit value.
+	 */
+	public CommonType resolveCommonType() {
+		if ( commonType != null )
+			return commonType;
+		return CommonType.fromMimeType( mimeType );
+	}
 	public long getEstimatedSize() { return estimatedSize; }
 
 	public void setId(String id) {
